When a game asks for its room over the script bridge, it is always told room 100, whichever room the player is really in. Nothing in the native code can change that answer, so a game cannot tell one room from another. The host screen should be able to state which room the game belongs to, before the game starts or while it is running, and read that value back. The game should then receive that room when it asks. Hosts that say nothing must keep getting 100, and one game's room must not carry over into the next.

The getRoomId handler builds a JSONObject, puts the literal 100 under room_id and sends the text back through the callback. The incoming data is only logged and has no influence on the reply. That makes 100 a placeholder: every game session gets the same answer, and native code has no way to supply a better one. A script that uses the room to join or to separate players would probably put everybody together.

The missing piece is a value that the host owns and the handler consults. This class already has that shape for the delegate, with a private field and a getter and setter next to each other. I follow it with a mRoomId field, getRoomId and setRoomId. The literal becomes DEFAULT_ROOM_ID, so the old answer has a name and serves as the starting value.

I considered passing the room as an argument when the bridge is created and capturing it in the handler. That ties the value to the moment the handler is registered, so a player who moves to another room during a game would leave the script with a stale answer. Reading the field inside onHandler avoids this: each request gets whatever is current, and it does not matter whether the host sets the room before or after the handlers are registered. Taking the room from the request data would be wrong as well, since the script is the side that does not know it.

Take a host that does nothing. Today the reply is {"room_id":100}, and under the new lines it is still {"room_id":100}, because the field starts at the default and a long of 100 serializes to the same digits as an int. Now take a host whose player is in room 48213. Today the script is told {"room_id":100} all the same. After setRoomId(48213) it gets {"room_id":48213}, and if the host later sets 48214, the next request returns {"room_id":48214}.

I use long because room identifiers on a server may well outgrow an int, and JSONObject has a put for long. One limit is worth remembering: a script engine that keeps numbers as doubles cannot hold every integer above 2^53 exactly. Sending the room as a string would avoid that, but it would change the type that scripts parse today, so the value stays a JSON number. The setter does not judge the value either; zero or a negative number is passed on as given, since nothing here says which identifiers are valid.

The host will probably set the room from the main thread, while the bridge may call the handler from another one; which thread it uses still has to be checked. Marking the field volatile costs next to nothing and settles the matter either way: the handler sees the latest write and never a half-written long.

The value also needs an end. destroy already drops the bridge and the delegate, so it is the natural place to put the room back to DEFAULT_ROOM_ID. Without that, a host that sets no room would inherit the one from the previous game, which is worse than the placeholder because it looks real. The consequence for callers is that a room set before destroy is gone afterwards and has to be set again for the next game. I state this in the setter's comment, and the handler's comment needs rewording because it says the number is fixed.

Tests should pin down the reply text for the untouched default, for a room set before the request, and for a second room set between two requests on the same bridge. Another case should set a room, call destroy, and expect getRoomId to return 100 again. Changing the room pushes nothing to the script; it only affects the next request, and the setter's comment says so to keep hosts from expecting a notification.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * The room reported to the script side as long as the host has not set one.
+     */
+    public static final long DEFAULT_ROOM_ID = 100;
+
+    /**
+     * Volatile because the bridge may run its handlers on another thread than the one the host
+     * sets the room from.
+     */
+    private volatile long mRoomId = DEFAULT_ROOM_ID;
+
+    /**
+     * The room the script side is told about when it asks, DEFAULT_ROOM_ID if none was set.
+     */
+    public long getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * Sets the room the current game belongs to. It may be called before create as well as while
+     * the game is running: the getRoomId handler reads the value on every request, so the next
+     * request gets the new room. The script side is not notified of the change by itself.
+     * destroy puts the value back to DEFAULT_ROOM_ID, so each game has to set its own room.
+     *
+     * @param roomId passed on to the script side as given, without any check
+     */
+    public void setRoomId(long roomId) {
+        mRoomId = roomId;
+    }
+
+    /**
      * The bridge is built only when none exists. A second create before destroy replaces the
      * delegate held here, but the existing bridge and the handlers below stay bound to the
      * delegate that was passed first.
@@ -80,15 +110,16 @@
                 }
             });
 
-            // Replies with a JSON object whose room_id is fixed at 100, serialized as text,
-            // whatever data arrives.
+            // Replies with a JSON object whose room_id is the room set at the time of the request,
+            // or DEFAULT_ROOM_ID when the host has set none, serialized as text, whatever data
+            // arrives.
             mGameJsBridge.registerHandler("getRoomId", new JsBridgeHandler() {
                 @Override
                 public void onHandler(Object data, JsCallbackFunction function) {
                     XLLog.d(TAG, data.toString());
                     JSONObject jo = new JSONObject();
                     try {
-                        jo.put("room_id", 100);
+                        jo.put("room_id", mRoomId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,6 +166,8 @@
             mGameJsBridge = null;
         }
         mDelegate = null;
+        // The next game must not report the room of this one.
+        mRoomId = DEFAULT_ROOM_ID;
     }
 
     public void notifyVisibleChangeToJsPage(boolean visible) {
